A single malformed field in a section item can break a card. A `back_light` colour that is not valid hex, or is JSON null, throws an exception the bind does not catch, which can crash the screen. A JSON null `horizontal` or `background_3` object aborts the bind, so the recycled card keeps the previous item's image and analytics. Bad optional display data should fall back to the placeholder or transparent background, and the rest of the card should still bind.

Everything in `onBindViewHolder` sits inside one try that catches only `JSONException`. In heroes mode, `back_light` is read with `getString` and passed straight to `Color.parseColor("#" + lColor)`. `parseColor` throws `IllegalArgumentException` for anything that is not a valid colour, and that exception is not a `JSONException`, so it escapes the adapter. If `back_light` is JSON null, `getString` probably yields the text "null", which also reaches `parseColor`. If the key is missing, `getString` throws `JSONException` after the Glide load has started, and the bind ends before the analytics params and click listener are refreshed.

The image lookup has a similar gap. The collection and product branches guard with `jsonObject.has(...)` and then call `getJSONObject(...)`. `has` is true for an explicit JSON null, and `getJSONObject` on a null or non-object value throws `JSONException`. Take the product item `{"alias":"x","horizontal":null}`. Today `has("horizontal")` is true, `getJSONObject` throws, and the catch swallows it. Glide is never called, so the recycled `ImageView` keeps the previous card's poster, and `setParams` plus the click listener are skipped. With the new lines, `optJSONObject("horizontal")` returns null, `imgUrl` stays null, and Glide shows the `ic_temp` error drawable. `alias` "x" is then read and the listener is set as usual.

For a heroes item whose character has `back_light` "zz1122", today the bind throws `IllegalArgumentException` out of `onBindViewHolder`. With the new lines, `optString("back_light", "")` returns "zz1122". The `parseColor` call is wrapped so the exception is printed the same way the file prints its other failures, and the background stays `Color.TRANSPARENT`, which is already set just above. A missing key now gives "" and takes the existing empty-string path. I also read `character` through `optJSONObject` once. That covers a missing key, JSON null and a non-object value with a single null check instead of a `has`/`isNull` pair followed by repeated `getJSONObject` calls.

I could widen the outer catch to `Exception`, but that would hide the bug rather than fix it. It would still abort the bind halfway and leave the stale image and analytics in place. Handling each optional display field where it is read lets the rest of the card bind. A missing `alias` still ends the bind as before, because the alias is required, not cosmetic. The collection branch builds a `Collection` from the same item, and that constructor may have its own strictness about `background_3`, which still has to be checked. A valid item's behaviour does not change: the same URLs are built and the same colour is applied.

A test should bind a product item with `horizontal` set to JSON null and a collection item with `background_3` set to JSON null. It should assert that the error drawable is shown and that a click reaches the listener. It should also bind heroes items whose `back_light` is malformed, JSON null or absent, and check that the bind completes with a transparent background and a working click.

@@ -85,33 +85,43 @@
                 Glide.with(holder.img).clear(holder.img);
                 holder.img.setImageResource(R.drawable.ic_temp);
                 holder.vBg.setBackgroundColor(Color.TRANSPARENT);
-                // Skips both a missing key and an explicit JSON null.
-                if (jsonObject.has("character") && !jsonObject.isNull("character")) {
+                // Skips a missing key, an explicit JSON null and a value that is not an object.
+                JSONObject character = jsonObject.optJSONObject("character");
+                if (character != null) {
                     // "photo_app_section" может быть пустым, надо проверять на null
-                    if (!jsonObject.getJSONObject("character").isNull("photo_app_section")) {
+                    if (!character.isNull("photo_app_section")) {
                         Glide.with(holder.img)
-                                .load("https://api.streaming.example" + jsonObject.getJSONObject("character").getString("photo_app_section"))
+                                .load("https://api.streaming.example" + character.getString("photo_app_section"))
                                 .placeholder(R.drawable.ic_temp)
                                 .error(R.drawable.ic_temp)
                                 .into(holder.img);
-                        // "back_light" is a hex color without "#". An empty string leaves the
-                        // transparent background set above.
-                        final String lColor = jsonObject.getJSONObject("character").getString("back_light");
+                        // "back_light" is a hex color without "#". A missing, empty or malformed
+                        // value leaves the transparent background set above and does not end
+                        // the bind.
+                        final String lColor = character.optString("back_light", "");
                         if (lColor.length() > 0)
-                            holder.vBg.setBackgroundColor(Color.parseColor("#" + lColor));
+                            try {
+                                holder.vBg.setBackgroundColor(Color.parseColor("#" + lColor));
+                            } catch (IllegalArgumentException ex) {
+                                ex.printStackTrace();
+                            }
                     }
                 }
             } else {
-                // When the image field is missing or null, imgUrl stays null, and Glide shows the
-                // error drawable for a null model.
+                // When the image object is missing, null or not an object, or its image field is
+                // missing or null, imgUrl stays null, and Glide shows the error drawable for a
+                // null model instead of the bind ending with the previous card's image.
                 String imgUrl = null;
                 if (isCollection) {
-                    if (jsonObject.has("background_3") && (!jsonObject.getJSONObject("background_3").isNull("image_1x")))
-                        imgUrl = "https://api.streaming.example" + jsonObject.getJSONObject("background_3").getString("image_1x");
-                } else
-                    imgUrl = jsonObject.has("horizontal") && !(jsonObject.getJSONObject("horizontal").isNull("image_15x"))
-                            ? "https://api.streaming.example" + jsonObject.getJSONObject("horizontal").getString("image_15x")
+                    JSONObject background = jsonObject.optJSONObject("background_3");
+                    if (background != null && !background.isNull("image_1x"))
+                        imgUrl = "https://api.streaming.example" + background.getString("image_1x");
+                } else {
+                    JSONObject horizontal = jsonObject.optJSONObject("horizontal");
+                    imgUrl = horizontal != null && !horizontal.isNull("image_15x")
+                            ? "https://api.streaming.example" + horizontal.getString("image_15x")
                             : null;
+                }
 
                 Glide.with(holder.img)
                         .load(imgUrl)
